When removing members from a group fails, the screen that asked for it never finds out. A lost connection, an error reply or an unreadable reply ends in silence, so the user cannot be told that the members are still there. Worse, a reply with an HTTP error status counts as success if its JSON body lacks `isError`.

A view should be able to opt in to hearing that a removal was not confirmed, for which users, and whether there was no complete reply, an error reply or an unreadable one. HTTP error statuses must no longer count as success. Existing views must keep working unchanged.

The presenter has one way to talk to its view, `getSuccess`, and calls it only when the reply parses and `optBoolean("isError")` is false. Every other outcome ends inside the callback. `onFailure` prints the stack trace and stops, a blank body skips the whole block, a body that is not JSON lands in the `catch`, and a reply with `isError` set to true falls past the `if`. For the user these four cases look the same: they confirm a removal and nothing happens.

There is also a case that goes wrong in the other direction. `onResponse` runs for any HTTP reply, including 4xx and 5xx, and the present code never looks at the status. Take status 500 with the body `{"message":"down"}`. It parses, `isError` is absent, `optBoolean` returns false, and the view receives `getSuccess` with the full list. It would then probably drop members who are still in the group. If I am going to report failures, I cannot leave this one labelled as a success, so the status has to be checked before the body is interpreted.

The obvious route is a new method on `KickGroupView`, but that interface lives elsewhere, and `KickGroupMemberActivity` implements it. A new abstract method there would stop that activity from compiling until it is changed too. Passing a failure lambda to `kickGroupMember` would avoid that, but the lambda would typically capture the screen and bypass the presenter's `view` reference, which is probably cleared when the screen goes away. I prefer a sub-interface, `KickGroupFailureView`, that extends `KickGroupView` with `getFailure`. The presenter checks for it with a safe cast, so a plain `KickGroupView` needs no change, and both kinds of result go through the same `view` property.

The failure needs a reason, because the right message differs. I settle on three values in an enum, `KickFailure`. `NO_REPLY` means that no complete reply arrived, so the members may or may not have been removed, and reloading the list is sensible. `ERROR_REPLY` covers an HTTP error status or a true `isError`. `UNREADABLE_REPLY` covers a blank body or one that is not a JSON object. I do not pass on a server message, because nothing in this code says which field would hold one. The callback also gets the same user list that was sent, matching what `getSuccess` does.

Reading the body needs separate care. `response.body!!.string()` can throw an `IOException` if the connection drops after the headers have arrived. OkHttp does not forward that to `onFailure` once `onResponse` has been called; it only logs it. Without a local `catch`, that loss would remain silent even after the other paths are fixed. I therefore catch it around the read, report `NO_REPLY` and return.

The present `try` also surrounds the call to `getSuccess`, so an exception thrown by the view is printed instead of escaping on OkHttp's worker thread. I want to keep that protection, but I must not let such an exception turn into `UNREADABLE_REPLY`, since the removal itself was confirmed. So the code first works out a nullable `failure`, where null means confirmed, and only after that calls `report`. The `report` function has its own `try` and prints whatever the view throws. Because each path through the callback reaches `report` exactly once, a view cannot receive both a success and a failure for one request.

Two examples show the difference. With status 200 and the body `{"isError":true}`, the present code makes no call to the view; the new code sets `failure` to `ERROR_REPLY`, and an opted-in view gets `getFailure` with the list. With status 500 and `{"message":"down"}`, the present code calls `getSuccess`; the new code yields `ERROR_REPLY` and never looks at the JSON. Status 200 with `{}` still ends in `getSuccess`, because a successful reply without the key keeps counting as success.

The threading stays as it is. Both callbacks run on an OkHttp worker thread, and moving only one of them to the main thread would be confusing, so I extend the existing comment to cover `getFailure` too. The file's opening comment, the comment on `kickGroupMember` and the one above `onFailure` all say that failures never reach the view, so they have to change as well.

Tests should pin down the mapping from reply to result: a connection failure, a body cut off midway, status 500 with harmless JSON, a blank body, text that is not JSON, `isError` true, and `isError` absent. Each should produce exactly one callback with the original list. Two further cases matter: a view that implements only `KickGroupView` must get nothing on failure and must not crash, and a view that throws from `getSuccess` must not then receive `getFailure`. How tests can best feed replies to this presenter still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a request that removes the given users from a group and reports success back to a
  * KickGroupView. The payload is a KickGroupBodyBean serialized with Gson and posted as JSON with
  * the cached user token in the Ovo-Authorization header. The call runs asynchronously through
- * OkHttp, and the view hears back only when the reply parses and does not flag an error.
+ * OkHttp. Every KickGroupView hears of a confirmed removal; a KickGroupFailureView also hears of
+ * one that was not confirmed.
  */
 package com.teldatro.im.presenter
 
@@ -25,6 +26,23 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/** Why a removal was not confirmed. */
+enum class KickFailure {
+    /** No complete reply arrived, so the users may or may not still be in the group. */
+    NO_REPLY,
+
+    /** The server answered with an HTTP error status or set isError. */
+    ERROR_REPLY,
+
+    /** The reply was blank or not a JSON object. */
+    UNREADABLE_REPLY
+}
+
+/** A KickGroupView that also wants to hear when a removal was not confirmed. */
+interface KickGroupFailureView : KickGroupView {
+    fun getFailure(imUserList: List<KickUser>, failure: KickFailure)
+}
+
 class KickGroupPresenter : BaseMvpPresenter<KickGroupView>() {
     override fun initialize() {
 
@@ -32,7 +50,7 @@
 
     /**
      * Fires the request and returns at once; the result reaches the view later through the
-     * callback. Network errors and error replies never reach the view.
+     * callback. Network errors and error replies reach only a KickGroupFailureView.
      */
     fun kickGroupMember(imUserList: List<KickUser>, groupId: Int, portrait: String?) {
         val dataManager = DataManager.getInstance()
@@ -56,32 +74,57 @@
                 .post(requestBody)
                 .build()
         // enqueue runs the callbacks on an OkHttp worker thread, not the main thread, so anything
-        // the view does with getSuccess runs on that thread.
+        // the view does with getSuccess or getFailure runs on that thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
-            // Only the stack trace is printed; the view gets no failure callback.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                report(imUserList, KickFailure.NO_REPLY)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
+                val string = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been called, so a
+                    // connection lost while the body is read is reported here.
+                    e.printStackTrace()
+                    report(imUserList, KickFailure.NO_REPLY)
+                    return
+                }
                 Log.d("yaoao", string)
-                if (!StringUtils.isBlank(string)) {
+                var failure: KickFailure? = KickFailure.UNREADABLE_REPLY
+                if (!response.isSuccessful) {
+                    failure = KickFailure.ERROR_REPLY
+                } else if (!StringUtils.isBlank(string)) {
                     try {
                         val jsonObject = JSONObject(string)
                         // optBoolean returns false when isError is absent or not a boolean, so a
                         // reply without that key counts as success.
                         val boolean = jsonObject.optBoolean("isError")
-                        if (!boolean) {
-                            // The view gets back the same list that was sent, not data from the
-                            // reply, so the caller can drop exactly those users locally.
-                            view?.getSuccess(imUserList)
-                        }
+                        failure = if (boolean) KickFailure.ERROR_REPLY else null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                report(imUserList, failure)
             }
         })
     }
+
+    /**
+     * Tells the view how the removal ended; a null failure means it was confirmed. The view gets
+     * back the same list that was sent, not data from the reply, so the caller can drop exactly
+     * those users locally.
+     */
+    private fun report(imUserList: List<KickUser>, failure: KickFailure?) {
+        try {
+            if (failure == null) {
+                view?.getSuccess(imUserList)
+            } else {
+                (view as? KickGroupFailureView)?.getFailure(imUserList, failure)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
